When Android destroys the course detail screen in the background and later rebuilds it, the presenter comes back from saved state with its earlier requests still marked as started, but without the data they need. The course detail and resource address requests are then repeated with no body, and an earlier delete is fired again. After such a restore, the detail and address requests should go out for the same course and resource as before, and a delete should never be repeated on its own. Normal use of the screen must behave as it does today.

The presenter keeps its request bodies only in fields. getCourseDetail signs a form, puts it in formBody and starts REQUEST_REGIST; getResourceAddress does the same with addressBody and REQUEST_RESURL. That works while the object lives. onCreate, however, receives a savedState Bundle, hands it to super.onCreate and goes straight on to registering requests. Nothing in it puts a body back when the Bundle is not null.

The restartable mechanism in the base presenter remembers which request ids have been started, saves that list, and on restore starts an id again as soon as it is registered. That comes from the presenter library and not from these lines, so the version in use should be checked, but it is the usual contract of restartableFirst. The ids therefore survive and the bodies do not, so a restored request runs against a null field. A plain rotation probably keeps the same presenter instance, which would explain why this is easy to miss.

Take a user who opens course "12", leaves the app, and returns after the system has reclaimed the process. At present savedState is non-null, formBody is null, and the detail request is started during registration with that null; it most likely ends in the error callback. With the new code, getCourseDetail("12") also records "12" in detailCourseId, onSave writes it out, and onCreate reads it back and signs a fresh form with courseId set to "12" before the first restartableFirst call. The same path for getResourceAddress("7") gives a form with id set to "7".

I save the ids and not the bodies. A FormBody is not something a Bundle takes directly, and a signature may well depend on when it is made, so signing again from the id is safer than reviving an old form. To keep one definition of each form, the parameter map moves into a small private builder that both the public method and the restore use. The keys "courseId" and "id" stay exactly as they are, so the server gets the same parameters.

The deletes need the opposite treatment. A started id probably stays on the remembered list even after its response has arrived, so a resource deleted earlier in the session can have its delete started again on restore. Rebuilding that body would be worse than leaving it null, because it would really send a second delete that nobody asked for. I call stop for REQUEST_DELETE and REQUEST_DELETE_RESOURCE instead, which takes them off the list. If the process died while a delete was under way, the reloaded detail shows what the server holds and the user can delete again.

Order matters in onCreate. The restore has to come after super.onCreate, since that is where the remembered ids are probably loaded and stop would otherwise have nothing to remove. It also has to come before the first registration, since that is the moment a remembered request is launched. Putting the block directly between the two satisfies both.

If one of the reads was never requested, its saved id is null; I skip building that body, and its field stays null as on a first launch. A first launch has a null savedState and skips the whole block. CourseDetailActivity gets this presenter through RequiresPresenter and keeps calling the same public methods with the same arguments. It may also ask for the detail itself when it is rebuilt; that simply replaces formBody and starts the request anew. The comment on formBody says only getCourseDetail writes it, which stops being true, so it has to mention the restore.

A test should create a presenter, call getCourseDetail("12") and getResourceAddress("7"), save it, and create a second presenter from that Bundle, then check that both requests go out with those ids. A second case should start each delete before saving and check that neither is sent after the restore. A third should create the presenter with a null Bundle and confirm that no request starts until a public method is called.

@@ -38,9 +38,17 @@
 	public final int REQUEST_RESURL = 3;//获取资料地址
 	public final int REQUEST_DELETE_RESOURCE = 4;//删除课程相关资料
 	/**
-	 * Signed body for the detail request, written by getCourseDetail.
+	 * Signed body for the detail request, written by getCourseDetail and rebuilt in onCreate when
+	 * the presenter is restored from saved state.
 	 */
 	private FormBody formBody;
+	private static final String KEY_DETAIL_COURSE_ID = "detailCourseId";
+	private static final String KEY_ADDRESS_RES_ID = "addressResId";
+	/**
+	 * Ids last requested. They are saved in onSave so that the signed bodies can be rebuilt.
+	 */
+	private String detailCourseId;
+	private String addressResId;
 	/**
 	 * Multipart body shared by both delete requests; the last delete method called decides what
 	 * the next started delete sends.
@@ -51,6 +59,21 @@
 	@Override
 	protected void onCreate(Bundle savedState) {
 		super.onCreate(savedState);
+		if (savedState != null) {
+			// Requests started before the save are started again while they are registered below,
+			// so their bodies must be in place first.
+			detailCourseId = savedState.getString(KEY_DETAIL_COURSE_ID);
+			if (detailCourseId != null) {
+				formBody = buildDetailBody(detailCourseId);
+			}
+			addressResId = savedState.getString(KEY_ADDRESS_RES_ID);
+			if (addressResId != null) {
+				addressBody = buildAddressBody(addressResId);
+			}
+			// A delete is only ever sent on the user's request, never repeated by a restore.
+			stop(REQUEST_DELETE);
+			stop(REQUEST_DELETE_RESOURCE);
+		}
 		// Detail request: on a response the loading view is dismissed and a non-null response is
 		// handed to the activity's setViewData.
 		restartableFirst(REQUEST_REGIST,
@@ -135,13 +158,25 @@
 				});
 	}
 
+	@Override
+	protected void onSave(Bundle state) {
+		super.onSave(state);
+		state.putString(KEY_DETAIL_COURSE_ID, detailCourseId);
+		state.putString(KEY_ADDRESS_RES_ID, addressResId);
+	}
+
 	public void getCourseDetail(String courseId) {
+		detailCourseId = courseId;
+		formBody = buildDetailBody(courseId);
+		start(REQUEST_REGIST);
+	}
+
+	private FormBody buildDetailBody(String courseId) {
 		HashMap<String, String> param = new HashMap<>();
 		param.put("courseId", courseId);
 		// The course id is the only parameter passed to signForm, and the result becomes the body
 		// the REQUEST_REGIST factory reads.
-		formBody = signForm(param);
-		start(REQUEST_REGIST);
+		return signForm(param);
 	}
 
 	//删除课程
@@ -167,9 +202,14 @@
 	 * The resource id is sent under the key "id".
 	 */
 	public void getResourceAddress(String resId) {
+		addressResId = resId;
+		addressBody = buildAddressBody(resId);
+		start(REQUEST_RESURL);
+	}
+
+	private FormBody buildAddressBody(String resId) {
 		HashMap<String, String> params = new HashMap<>();
 		params.put("id", resId);
-		addressBody= signForm(params);
-		start(REQUEST_RESURL);
+		return signForm(params);
 	}
 }
